The label popup on each progress bar appears when the pointer enters the bar but never goes away. It stays on screen after the pointer has left, so a grid of bars soon fills with stale titles. Its width is also guessed from the number of characters at a fixed eight pixels each, so labels with wide letters, a larger font or a different look and feel get clipped. The title should disappear once the pointer has left both the bar and the title itself, and it should always be wide enough to show the whole label.

Today `mouseEntered` sizes the popup with `popup.setPopupSize(popupWidth, getHeight())`, works out `popupX` so the popup does not run past the right edge of the bar, and shows it at the pointer's x or at `popupX`, whichever is further left. `mouseExited` is empty. Nothing else in the class ever hides the popup, so once shown it stays up until Swing's menu machinery happens to close it, for example on a click somewhere else. With many bars in a grid, sweeping the pointer across them leaves a title hanging over each bar touched.

The width comes from `init`, which sets `popupWidth = label.length() * CHAR_WIDTH` once at construction, with `CHAR_WIDTH` fixed at 8. That is a guess based on character count. It ignores the real font, the margins and the text gap that a `JMenuItem` draws around its text, and the popup's own insets. A label of 40 characters always gets 320 pixels whatever it contains, and a change of look and feel after the bar is built changes nothing.

I take the sizing first. The popup holds exactly one item, the one that `popup.add(data.getLabel())` creates, and that item already knows how wide it wants to be: its preferred size accounts for font metrics, margins and any icon gap the current look and feel reserves. So I keep a reference to that item in a new private field and measure `labelItem.getPreferredSize().width` plus the popup's left and right insets. I measure each time the popup is about to be shown, not once in `init`, because the font and the UI delegate can change after construction and the measurement is cheap. `popupWidth` stays a field and keeps its role in the `popupX` calculation; only its source changes.

I could measure the string with `FontMetrics` myself, but then I would still have to guess the item's margins and icon gap, which differ between looks and feels. Letting the item report its own preferred width avoids that guessing. If the item reports a width of zero or less, which can happen when no UI delegate is installed, I fall back to the old `label.length() * CHAR_WIDTH`, so `CHAR_WIDTH` keeps a purpose and the old behaviour remains the floor in that case.

Hiding is the more delicate half. The popup is shown at y = 0 with the bar's height, so it sits over the bar. When the pointer moves from the bar onto the popup, the bar receives `mouseExited` even though the pointer is still over the bar's area. If I hid the popup on every exit, it would vanish the moment the pointer touched it, and the bar's `mouseEntered` would then show it again, which would flicker. So the test is not whether an exit happened but where the pointer is. If the exit point, in bar coordinates, still lies inside the bar according to `contains`, the pointer has only moved onto the title and the popup stays. Otherwise it is hidden.

The same reasoning applies in the other direction. When the pointer is on the title and leaves it, the bar gets no event at all, because it was never re-entered. So the label item needs its own exit listener. That listener converts the event point from item coordinates to bar coordinates with `SwingUtilities.convertPoint` and applies the same inside-the-bar test. Leaving the title back onto the bar keeps it, and the bar's own `mouseEntered` then repositions it at the new x as it does today. Leaving the title off the edge of the bar hides it. Both paths go through one private helper, which also checks `popup.isVisible()` so that it does not hide an already hidden popup.

A worked example: a bar 200 pixels wide with a label whose measured popup width is 136. `popupX` is 200 − 136 = 64. Entering at x = 30 shows the popup at 30, as before. With the present code, moving the pointer out to (205, 5) leaves the popup up indefinitely. With the new code that exit point fails `contains`, so the popup is hidden. Moving instead from the bar onto the title, the bar's exit point is somewhere like (40, 5), which is inside the bar, so the popup stays. When the pointer later leaves the title at its top edge, the converted point has a negative y and the popup is hidden.

For the listener on the item I use an anonymous `MouseAdapter` rather than making the bar listen to its own popup item. The bar's `mouseEntered` would otherwise also fire for the item and re-show the popup from the item's coordinates, which would be wrong. The adapter only overrides `mouseExited`. It reads the `labelItem` field, not a local variable, so no final copy is needed.

Clicking the item still fires its action, and the menu selection manager closes the popup as before. I add nothing to `mousePressed` or `mouseClicked`. The bar's public surface stays the same: both constructors, `refresh` and the `MouseListener` methods keep their signatures, so the grid that builds bars from `BoundedValue` sources and calls `refresh()` on them keeps working unchanged. `refresh` still leaves the label alone, and its comment stays true.

The class comment describes the popup as appearing on mouse entry. I extend it to say that it also disappears when the pointer leaves both bar and title, so it does not undersell the behaviour. The `popupWidth` field comment gets a note that the width is now measured each time the popup is shown. New imports are `java.awt.Insets`, `java.awt.Point`, `java.awt.event.MouseAdapter`, `javax.swing.JMenuItem` and `javax.swing.SwingUtilities`. All are in the standard library, and the class already uses AWT and Swing.

One edge case: a heavyweight popup, used when the popup does not fit inside the window, still works, because `SwingUtilities.convertPoint` goes through screen coordinates when the two components have different roots. Another: a bar narrower than the popup already clamps `popupX` to 0. The popup then covers the whole bar, so any exit from the title that is still within the bar's bounds keeps it, and an exit past the bar's edge hides it. That is the desired rule.

A test should pin down four things. Entering the bar makes the popup visible. Dispatching an exit event at a point outside the bar hides it. An exit event at a point inside the bar leaves it visible. An exit from the item at a point that converts to outside the bar hides it. A sizing test should check that the popup's width equals the item's preferred width plus the popup's horizontal insets, and that it follows a change of the item's font rather than staying at the character-count estimate.

@@ -1,14 +1,20 @@
 package org.garlavio.messages.ui;
 
 import java.awt.Color;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * Progress bar with a big 'title' that appears on mouse entry.
+ * Progress bar with a big 'title' that appears on mouse entry and
+ * disappears again once the pointer leaves both the bar and the title.
  * 
  */
 public class LabelledProgressBar extends JProgressBar implements MouseListener {
@@ -58,6 +64,7 @@
      * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
      */
     public void mouseEntered(MouseEvent event) {
+        popupWidth = measurePopupWidth();
         popup.setPopupSize(popupWidth, getHeight());
         popupX = getWidth() - popupWidth;
         if (popupX < 0) {
@@ -69,7 +76,17 @@
             popup.show(this, popupX, 0);
     }
     
+    /**
+     * Hide the label popup once the pointer has really left the bar. The
+     * popup is drawn over the bar, so moving onto it also counts as an exit;
+     * in that case the pointer is still inside the bar and the popup stays.
+     * 
+     * @param event
+     *            - event object.
+     * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
+     */
     public void mouseExited(MouseEvent event) {
+        hideIfOutside(event.getPoint());
     }
     
     public void mousePressed(MouseEvent event) {
@@ -96,7 +113,10 @@
     /** The pop-up menu displayed. */
     private JPopupMenu popup;
     
-    /** The popup display width. */
+    /** The menu item in the popup that shows the label. */
+    private JMenuItem labelItem;
+    
+    /** The popup display width, measured each time the popup is shown. */
     private int popupWidth;
     
     /** The popup screen x coordinate. */
@@ -110,15 +130,48 @@
      */
     private void init(BoundedValue item) {
         data = item;
-        String label = data.getLabel();
-        popupWidth = label.length() * CHAR_WIDTH;
         popup = new JPopupMenu();
         popup.setBackground(Color.white);
-        popup.add(data.getLabel());
+        labelItem = popup.add(data.getLabel());
+        labelItem.addMouseListener(new MouseAdapter() {
+            public void mouseExited(MouseEvent event) {
+                hideIfOutside(SwingUtilities.convertPoint(labelItem,
+                        event.getPoint(), LabelledProgressBar.this));
+            }
+        });
         addMouseListener(this);
         super.setStringPainted(true);
         super.setBackground(Color.white);
         super.setValue(data.getValue());
         super.setString("" + data.getValue());
     }
+    
+    /**
+     * Hide the popup when the given point lies outside the bar. Moving
+     * between the bar and the popup drawn over it does not hide the popup.
+     * 
+     * @param point
+     *            - pointer position relative to this bar.
+     */
+    private void hideIfOutside(Point point) {
+        if (popup.isVisible() && !contains(point)) {
+            popup.setVisible(false);
+        }
+    }
+    
+    /**
+     * Measure the popup width needed to show the whole label in the current
+     * font and look and feel. Falls back to CHAR_WIDTH per character when
+     * the label item reports no width.
+     * 
+     * @return the popup width in pixels.
+     */
+    private int measurePopupWidth() {
+        int width = labelItem.getPreferredSize().width;
+        if (width <= 0) {
+            width = data.getLabel().length() * CHAR_WIDTH;
+        }
+        Insets insets = popup.getInsets();
+        return width + insets.left + insets.right;
+    }
 }
